The pending-receipt order list breaks when the server answers a page request with no list at all. Loading more then crashes, and a refresh leaves stale rows on screen that crash when tapped. Load-more also stays switched on. A footer pull with too few rows leaves its spinner running. An empty reply should count as an empty page.

The success callback of initOrderList casts obj straight to a List and uses it as it is. In append mode it calls mlOrderListDatas.addAll on that cast, so a null reply throws a NullPointerException. In replace mode a null reply sets mlOrderListDatas to null. The adapter is then never updated, so the old rows stay visible, and the row click handler calls mlOrderListDatas.get(position) on null. The load-more switch checks obj != null before comparing its size, so a null reply falls into the else branch and turns load-more on even though nothing arrived.

I want to normalise the reply once, at the top of the callback, into a page list that is never null. A null reply becomes a fresh, mutable empty list. It has to be mutable because in replace mode it becomes mlOrderListDatas, and later pages are appended to it. After that, both branches and the size check work on the page only. A null reply then behaves exactly like an empty one. I prefer this to scattering null checks over each use, because all three uses have the same meaning, "the rows of this page". This needs an ArrayList import.

Examples. With a null reply in append mode, the code today crashes inside addAll. Afterwards nothing is appended, the footer spinner stops, and because the page size 0 is below 20, load-more turns off. With a null reply to a refresh, the code today keeps the old rows and turns load-more on. Afterwards the adapter receives an empty list and load-more turns off. A caller can see this difference: the screen now empties instead of showing stale orders. A page of 20 rows behaves as before.

The footer listener has a related gap. When count is not above 0, meaning one row or none is loaded, it neither requests anything nor calls view.onFooterLoadFinish(), so the spinner keeps running. I add an else branch that stops it. A test should feed a null reply to both a refresh and a load-more and check that nothing crashes, that the list is empty after the refresh, and that load-more is disabled.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,9 @@
                     }
 
                     initOrderList();
+                } else {
+                    // Too few rows to page further: stop the footer spinner without a request.
+                    view.onFooterLoadFinish();
                 }
             }
         });
@@ -219,9 +223,15 @@
         loadData(this, R.string.cm_load_message, mlHttpRequestMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType typ, Object obj) {
-                // Replace mode takes the fetched list object itself and stops the header spinner.
+                // A missing reply counts as an empty page, so the list is never set to null.
+                List<MLOrderListData> page = (List<MLOrderListData>) obj;
+                if (page == null) {
+                    page = new ArrayList<MLOrderListData>();
+                }
+
+                // Replace mode takes the fetched page itself and stops the header spinner.
                 if (mIsRefresh) {
-                    mlOrderListDatas = (List<MLOrderListData>) obj;
+                    mlOrderListDatas = page;
                     mPullRefreshView.onHeaderRefreshFinish();
 
                 } else {
@@ -229,15 +239,15 @@
 
                     // Append mode with no list yet stops the footer and drops the page.
                     if (mlOrderListDatas == null) return;
-                    mlOrderListDatas.addAll((List<MLOrderListData>) obj);
+                    mlOrderListDatas.addAll(page);
                 }
 
                 if (mlOrderListDatas != null) {
                     mlOrderAdapter.setData(mlOrderListDatas);
                 }
 
-                // Compares the size of the page just fetched, so a short page disables load-more.
-                if (obj != null && ((List<MLOrderListData>) obj).size() < 20) {
+                // Compares the size of the page just fetched, so a short or empty page disables load-more.
+                if (page.size() < 20) {
                     // E.g. a page of 7 turns load-more off, and a later refresh returning 20 turns
                     // it back on.
                     mPullRefreshView.setLoadMoreEnable(false);
